Opening a checkout crashes the host app when the server sends a malformed product id or pay link pattern. Today each configured pattern is compiled on every open, and one bad pattern throws PatternSyntaxException straight out of the open call. A null entry in the list throws as well. A bad pattern in remote configuration should not take down the merchant's app. Unusable patterns should be logged and ignored. An input that has no usable pattern left should fail validation through the normal error callback. The product id and pay link checks should behave the same way.

The open path checks three inputs in order. First it rejects a blank customer id. Then it checks the product id against the `productIdPatterns` from `ConfigManager.engine.validations`, and then the pay link against `payLinkPatterns`. When a list is null or empty it falls back to a single default: `\S+` for product ids and `\S+#` for pay links. It compiles every pattern with `Pattern.compile` inside a plain loop, then passes the value if any compiled pattern finds a match anywhere in it. A failure becomes a `ConfigValidationFailure`, which goes to `CheckoutController.handleCheckoutErrorWithDefaults` together with a `CheckoutOpenedEvent`.

The weakness is stated openly in the existing comment: an invalid configured pattern makes `Pattern.compile` throw `PatternSyntaxException` out of `invoke`. These patterns arrive with the boot data, so whoever edits that configuration can break checkout in every app that uses the SDK. A typo like an unclosed bracket is enough. Nothing in this path catches the exception, so it almost certainly unwinds into the caller's code and crashes the host app, with no error callback. A null entry does the same thing with a NullPointerException. A non-string entry fails on the cast inside the `(List<String>)` loop.

The two blocks are also near-duplicates of each other. The only differences are the default pattern, the value being checked and the variable names. A fix applied to just one of them would leave the other open, so I want one place that does the compile-and-match work and both checks calling it. A private static helper fits: `matchesAnyPattern(List patterns, String defaultPattern, String value, String label)`. It applies the default when the list is null or empty, compiles what it can, and reports whether any pattern finds the value. Each call site keeps reading its own list from `ConfigManager.engine` and keeps building its own `ConfigValidationFailure` with the same error type and target as before.

Inside the helper I iterate the raw list as `Object` and test `instanceof String`. That one check covers both a null entry and an entry of some other type, and it drops the unchecked cast. Each string is compiled in a try block, and `PatternSyntaxException` is caught and logged with the label, the offending pattern text and the exception's description. For the log call I use the message form this file already uses for browser-mode messages: no event, the tag "CheckoutController.openCheckout", a message, and mask 25. A maintainer reading logs then sees exactly which pattern was ignored and for which input.

The main design question is what happens when every configured entry is unusable. One option the code itself suggests is to treat that like an empty list and fall back to the default. I decline that. The default `\S+` accepts nearly any product id, so a broken restrictive configuration would silently turn into no restriction at all. That is the opposite of what the configuration intends. Instead I let the helper return false, and the input fails with the usual mismatch error: `InvalidProductIdError` with `ProductIdMismatchTarget`, or `INVALID_PAY_LINK` with `PayLinkMismatchTarget`. The merchant's listener hears about it through the existing callback path, and the app stays up. When only some entries are broken, the remaining valid ones still decide.

A second option would be a dedicated configuration error type reported before matching. There is no such error type among those this path already uses, and I do not want to invent a new error that listeners would have to learn. A third option is validating the patterns once during setup. But the patterns are read from `ConfigManager.engine` on each open, and that is probably filled by boot outside this file. Checking there would spread the work across other classes for no gain in behaviour. Compiling on each call stays as it is.

The matching semantics do not change. `find()` still searches anywhere in the value. A pattern still needs its own `^` and `$` anchors to require a full match. The first match still ends the search early. The defaults `\S+` and `\S+#` are passed in unchanged, so an empty or absent list behaves exactly as today. I move the comment about `\S+` accepting " ab" and rejecting "  " next to the product id call, where the default is now named. The anchoring remark moves into the helper's doc comment. The old comment about PatternSyntaxException escaping `invoke` becomes false, so I rewrite it to say that such a pattern is skipped.

Here is one example. The product id patterns are `^[A-Z]{3}-\d+$` and `[unclosed`, and the product id is "ABC-12". Today the loop compiles the first pattern, then throws on the second before any matching happens. No callback fires and the exception leaves `invoke`. With the helper, the second pattern is logged as invalid and skipped, the first finds "ABC-12", and validation moves on to the pay link. With the same list, a product id of "abc" fails the first pattern, and the helper returns false. The listener then gets `InvalidProductIdError` for "abc" with a `ProductIdMismatchTarget`, where today it would get a crash.

A second example concerns pay links. Suppose `payLinkPatterns` holds only `(`, and the pay link is "abc#". Today this throws as well. With the change, the single pattern is logged and skipped. No usable pattern remains, so the value fails with `PayLinkErrorType.INVALID_PAY_LINK` and a `PayLinkMismatchTarget` for "abc#". It does not quietly fall back to `\S+#`, which would have matched. If the list is instead null or empty, "abc#" still passes through the default, and "abc" still fails because the default needs a `#`.

The validation order is unchanged. A blank customer id still short-circuits before any pattern is touched, and a failing product id still stops the pay link check from running. The only new side effects are the log lines, one per unusable entry per open call. A configuration with a broken pattern therefore logs on every open, which I think is right, since the problem persists until the configuration is fixed. The pattern text goes into the log, but these are validation rules, not secrets.

Apart from the two call sites and the helper, a few other things have to change. The file needs imports for `java.util.regex.Pattern` and `PatternSyntaxException` so the helper can use the short names. The existing fully qualified uses all sit in the two blocks being replaced. `ArrayList` is still used inside the helper, so that import stays. The header comment describes validation in one sentence, and I extend it to say that null or uncompilable patterns are logged and skipped, and that an input with no usable pattern fails like any other mismatch. No public name changes, and the constructor, fields and `startActivityWithSafeDkLog` are untouched.

Tests should pin down several cases. One valid and one invalid product id pattern: a matching id passes and a non-matching id fails with the product id error, and neither throws. A list holding only an invalid pattern rejects every id through the callback. A null entry next to a valid pattern behaves as if the null were absent. An empty or null list keeps today's defaults: " ab" passes and "  " fails for product ids, while "abc#" passes and "abc" fails for pay links. A test should also confirm that an invalid pay link pattern produces `INVALID_PAY_LINK` rather than an exception, and that a product id failure still prevents the pay link patterns from being read at all.

One subtle point needs checking. `Pattern.compile` can in principle throw errors other than `PatternSyntaxException` for unsupported flags, but plain `compile` without flags only raises syntax errors for string input. Catching that one exception is therefore enough, and it avoids swallowing unrelated runtime failures from the matcher or from a null value. A null product id or pay link still throws in `matcher` exactly as it does today.

@@ -7,7 +7,9 @@
  * ConfigManager.engine and returns early while either is null, so an open before setup does
  * nothing. Otherwise it checks the inputs against regex patterns, picks a browser mode, builds an
  * https checkout URL and starts CheckoutActivity, sending each failure to
- * CheckoutController.handleCheckoutErrorWithDefaults.
+ * CheckoutController.handleCheckoutErrorWithDefaults. A configured pattern that is null or does
+ * not compile is logged and skipped instead of thrown, and an input left with no usable pattern
+ * fails its check like any other mismatch.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -131,48 +135,17 @@
                     BootResponse productIdSource = ConfigManager.engine;
                     UrlValidation productIdValidation = productIdSource != null ? productIdSource.validations : null;
                     List productIdPatterns = productIdValidation != null ? productIdValidation.productIdPatterns : null;
-                    if (productIdPatterns == null || productIdPatterns.isEmpty()) {
-                        // The default \S+ accepts any id holding at least one non-whitespace
-                        // character, because find() searches anywhere in the text: " ab" passes
-                        // and "  " fails.
-                        productIdPatterns = kotlin.collections.CollectionsKt.listOf("\\S+");
-                    }
-                    // Patterns are compiled on every open call, so an invalid configured pattern
-                    // makes Pattern.compile throw PatternSyntaxException out of invoke.
-                    ArrayList<java.util.regex.Pattern> productIdRegexes = new ArrayList<>(productIdPatterns.size());
-                    for (String pattern : (List<String>) productIdPatterns) {
-                        productIdRegexes.add(java.util.regex.Pattern.compile(pattern));
-                    }
-                    boolean productIdMatches = false;
-                    // An id passes if any single pattern finds a match anywhere in it. A pattern
-                    // must contain its own ^ and $ anchors to require a full match.
-                    for (java.util.regex.Pattern regex : productIdRegexes) {
-                        if (regex.matcher(productId).find()) {
-                            productIdMatches = true;
-                            break;
-                        }
-                    }
-                    if (!productIdMatches) {
+                    // The default \S+ accepts any id holding at least one non-whitespace
+                    // character, because find() searches anywhere in the text: " ab" passes
+                    // and "  " fails. A configured pattern that cannot be compiled is logged and
+                    // skipped, so it no longer throws PatternSyntaxException out of invoke.
+                    if (!matchesAnyPattern(productIdPatterns, "\\S+", productId, "product id")) {
                         result2 = new ConfigValidationFailure(new InternalSdkError(new InvalidProductIdError(productId)), new ProductIdMismatchTarget(productId));
                     } else {
                         BootResponse payLinkSource = ConfigManager.engine;
                         UrlValidation payLinkValidation = payLinkSource != null ? payLinkSource.validations : null;
                         List payLinkPatterns = payLinkValidation != null ? payLinkValidation.payLinkPatterns : null;
-                        if (payLinkPatterns == null || payLinkPatterns.isEmpty()) {
-                            payLinkPatterns = kotlin.collections.CollectionsKt.listOf("\\S+#");
-                        }
-                        ArrayList<java.util.regex.Pattern> payLinkRegexes = new ArrayList<>(payLinkPatterns.size());
-                        for (String pattern : (List<String>) payLinkPatterns) {
-                            payLinkRegexes.add(java.util.regex.Pattern.compile(pattern));
-                        }
-                        boolean payLinkMatches = false;
-                        for (java.util.regex.Pattern regex : payLinkRegexes) {
-                            if (regex.matcher(payLink).find()) {
-                                payLinkMatches = true;
-                                break;
-                            }
-                        }
-                        if (payLinkMatches) {
+                        if (matchesAnyPattern(payLinkPatterns, "\\S+#", payLink, "pay link")) {
                             result2 = ConfigValidationSuccess.INSTANCE;
                         } else {
                             result2 = new ConfigValidationFailure(new InternalSdkError(PayLinkErrorType.INVALID_PAY_LINK), new PayLinkMismatchTarget(payLink));
@@ -355,6 +328,39 @@
     }
 
     /**
+     * Reports whether any pattern finds a match anywhere in value. When patterns is null or empty,
+     * defaultPattern is used alone. A null or non-string entry, or one that does not compile, is
+     * logged with the label and skipped, so a bad configured pattern cannot throw out of invoke.
+     * When every configured entry is skipped nothing matches and the value fails, rather than
+     * falling back to defaultPattern and accepting values the configuration meant to limit.
+     * A pattern must contain its own ^ and $ anchors to require a full match.
+     */
+    private static boolean matchesAnyPattern(List patterns, String defaultPattern, String value, String label) {
+        if (patterns == null || patterns.isEmpty()) {
+            patterns = kotlin.collections.CollectionsKt.listOf(defaultPattern);
+        }
+        ArrayList<Pattern> regexes = new ArrayList<>(patterns.size());
+        for (Object entry : patterns) {
+            if (!(entry instanceof String)) {
+                Logger.log(Logger.INSTANCE, null, "CheckoutController.openCheckout", "Skipping " + label + " pattern that is not a string.", null, null, 25);
+                continue;
+            }
+            String pattern = (String) entry;
+            try {
+                regexes.add(Pattern.compile(pattern));
+            } catch (PatternSyntaxException e) {
+                Logger.log(Logger.INSTANCE, null, "CheckoutController.openCheckout", "Skipping invalid " + label + " pattern [" + pattern + "]: " + e.getDescription(), null, null, 25);
+            }
+        }
+        for (Pattern regex : regexes) {
+            if (regex.matcher(value).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Logs a fixed SafeDK trace line first, so it is written even when the intent is null and
      * nothing is started.
      */
